The tab's point tests only ever move the seek bar to its middle, where the amount is a rounded half. Nothing checks that moving it to the end spends every point, leaving the user with none on the server. Nothing checks that the dialog then shows none and disables itself either. A test for spending everything from the list would pin down that upper bound.

Today the add-points dialog is exercised in two ways. addPointsToAnnouncement sets the seek bar to 50 and expects Math.round(points / 2f) to move from the user to the announcement. addPointsWithoutEnoughPoints spends the points behind the dialog's back and checks the failure message. Then it reopens the dialog with 0 points and asserts that the seek bar and the confirm button are disabled. Neither test moves the bar to its end. So the path where the dialog itself converts 100 into the user's full count is untested, as is the state the server is left in afterwards. An off-by-one or a rounding slip at the top of the range would pass both.

I want a third case. A fresh user with one active announcement, seeded through the existing announcement helper, opens the dialog from the actives row. They set the bar to 100 and confirm. The test waits until the row shows the full count as "N pkt". It then checks that the announcement's wyroznienie equals the user's former ilosc_kodow and that the user's ilosc_kodow is now exactly 0. Finally it reopens the dialog, expecting "0 pkt", with both controls disabled. That reuses the reopen pattern from the failure test, including the 200 ms idleFor on the main looper before the dialog is opened again. It shows that the dialog reads the drained balance from the server and not a cached one.

Setting the progress and clicking confirm is now written out in two tests and would be a third time here. I add a small private helper beside openAddPoints that does both for a given progress, and use it in the new test. I leave the two existing tests as they are so their bodies stay untouched. Making the caller pass the progress keeps the value visible at each call site. I prefer that to a separate "spend all" helper that would hide the 100.

A concrete example of why the end of the bar is worth its own check. A user with 5 points who sets the bar to 50 moves Math.round(2.5f) = 3 points and keeps 2. At 100 they should move 5 and keep 0. With 10 points the middle moves 5 and the end moves 10. Rounding is never involved at the top, so the expected value is simply the starting count. That holds whatever the user starts with, and the assertion does not depend on the rounding rule.

The new test follows the file's conventions. Its title carries a System.nanoTime() suffix so findAnnouncement cannot hit a record left by another test. It uses the list helpers from SellTest on tab 2. It compares the row text with what findAnnouncement and findUser return. It adds no imports; SeekBar, Looper and Duration are already used.

@@ -197,6 +197,31 @@
         assertEquals(points - added, (int) api.findUser(user.getEmail()).ilosc_kodow);
     }
 
+    /** The seek bar at its end moves all of the user's points, after which the dialog offers none. */
+    @Test
+    public void addAllPointsToAnnouncement() throws Exception {
+        User user = logIn(newUser());
+        String title = "Rower górski " + System.nanoTime();
+        announcement(user, title, false);
+        MainTabActivity main = mainTab(2);
+        ListView actives = list(main, AlegratkaSellFragment.class, R.id.fragment_alegratka_sell__listview, title);
+        // At 100 no rounding is involved: 5 points give 5, 10 give 10.
+        int points = api.findUser(user.getEmail()).ilosc_kodow;
+
+        View dialog = openAddPoints(main, actives, title, points);
+        confirmPoints(dialog, 100);
+        waitFor(() -> shownText(row(actives, title)).contains(points + " pkt"));
+        assertEquals(points, api.findAnnouncement(title).wyroznienie);
+        assertEquals(0, (int) api.findUser(user.getEmail()).ilosc_kodow);
+        // Runs main-looper tasks posted with up to 200 ms delay before the dialog is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // Reopened, the dialog reads the drained count from the server.
+        dialog = openAddPoints(main, actives, title, 0);
+        assertFalse(dialog.findViewById(R.id.dialog_addpoints__points_seek_bar).isEnabled());
+        assertFalse(dialog.findViewById(R.id.dialog_addpoints__confirm_button).isEnabled());
+    }
+
     /** Errors: points spent meanwhile → BRAK_ILOSC_KODOW message; with no points left none can be chosen. */
     @Test
     public void addPointsWithoutEnoughPoints() throws Exception {
@@ -279,4 +304,10 @@
                 .equals(points + " pkt"));
         return dialog;
     }
+
+    /** Sets the seek bar of an open add points dialog to the given progress and confirms it. */
+    private static void confirmPoints(View dialog, int progress) {
+        ((SeekBar) dialog.findViewById(R.id.dialog_addpoints__points_seek_bar)).setProgress(progress);
+        dialog.findViewById(R.id.dialog_addpoints__confirm_button).performClick();
+    }
 }
